The system service accessors on Context each spell out the same untyped lookup and non-null cast by hand, so the rule for a missing service is repeated in every one of them. The theme, display and package helpers wrap a single lookup in a block body with temporaries, while the neighbouring helpers are plain expressions. Please bring this down to one shared service lookup and short, uniform helpers, so that the next accessor cannot drift from the others. Names, types, results, annotations and the failure on a missing service must stay the same for callers.

The service accessors all do the same two things. They call getSystemService with a name constant, which returns an untyped value, and they cast the result to a non-null manager type. alarmManager, downloadManager, telephonyManager, inputMethodManager and jobScheduler do it in a getter, and getWindowManager does it as a function. That makes six copies of one expression, and in each of them the manager type is written once for the cast, although five of them already declare the same type on the property.

The cost is not in the length of any single line but in the rule they share. The KDoc above alarmManager says that a null lookup throws, and that holds only because each accessor happens to use a plain cast to a non-null type. Someone who adds a seventh accessor could write a safe cast or a nullable type, and nothing in the present structure would steer them back. I want that decision to live in one declaration.

So I add a private inline function, requireSystemService, with a reified type parameter bounded by Any. It takes the service name, calls getSystemService and casts to T. Each getter then passes only its constant, and T is inferred from the declared property type. getWindowManager has no declared return type today and gets its type from the cast, so it needs an explicit WindowManager return type for the inference to work. That is the type it already has, so callers see no difference.

The reified parameter matters. With an ordinary generic parameter the cast to T would be unchecked and would bring a compiler warning, and a wrong type would be caught only by whatever cast the compiler places at the call site. With reified T the cast names the real class, as the six handwritten casts do now. The Any bound keeps T non-null, so a null lookup still fails at the cast instead of travelling on to the caller.

I also consider looking services up by class through ContextCompat, which the permission check already uses for something else. That would drop the name constants, but it is a different lookup with a nullable result, and each accessor would then need its own null handling. It probably gives the same objects for these managers, yet I would have to prove that for every supported API level. Keeping getSystemService with the same names leaves nothing to prove.

The second kind of noise is in the helpers that are really one expression. getThemeResourceId makes a TypedValue, has the theme fill it and returns one field. displaySize stores the display in a local, then makes a Point and has the display fill it. Both follow the same pattern of filling an output object, but only displaySize uses apply for it. I write both as an object created with apply and then read, so the shared pattern is easy to recognise. isPackageLaunchable, hasPermission and hasLocationFeature each hold a single return, and they become expression bodies like getThemeColor.

Receivers need some care inside apply. In getThemeResourceId, this becomes the TypedValue, so the present this.theme cannot stay as it is. An unqualified theme resolves to the outer Context, because TypedValue has no such member. In displaySize, getWindowManager is an extension on Context, so it cannot bind to the Point and also falls through to the outer receiver. The Point is now created before the display is fetched instead of after it, but creating an empty Point has no visible effect, and a failing window service lookup still throws the same way.

Take displaySize on a display whose getSize reports 1080 by 1920. The present getter fetches the display, creates Point(0, 0), lets getSize fill it and returns Point(1080, 1920). The new getter creates the Point first, fetches the display within apply and returns Point(1080, 1920) as well. A second read gives an equal but separate Point in both forms, so a caller that modifies its copy does not affect anyone else.

For theme attributes, suppose attr refers to a color resource with id 0x7f050010. Both forms resolve the reference, because the third argument stays true, and both return 0x7f050010, which getThemeColor then hands to getColorCompat. If the theme lacks the attribute, resolveAttribute returns false, that result is ignored now and later, and resourceId stays 0. I keep the comment that explains this, since the compact form makes the ignored result easier to overlook.

For a missing service, take a Context whose getSystemService returns null for Context.ALARM_SERVICE. Today reading alarmManager throws at the cast to AlarmManager. With the shared function it throws at the cast to T, which stands for AlarmManager at that call. I expect the message to name the same class, but that depends on how the compiler handles reified casts, so I would not let anything rely on the text.

Some text has to follow the code. The opening comment says services are fetched by casting getSystemService results, and it should now point to the one place that does this. The KDoc above alarmManager describes the cast, so the detail moves to requireSystemService, while a short version stays on the property because its readers still need to know that a missing service throws. The RequiresApi annotation on the jobScheduler getter stays where it is, since the API level belongs to that one service and not to the lookup.

Tests should pin down behaviour rather than structure. With a fake Context, each accessor should ask for its own name constant and return the very object supplied, and a null should throw. A repeated read should ask again, which guards against a hidden cache. For the rest I would check a resolved and an absent theme attribute, the display size, a package with and without a launch intent, a granted and a denied permission, and the location feature both present and absent.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers on Context that fetch system services by casting getSystemService results,
- * read colors and drawables through compat helpers, resolve theme attributes, measure the default
- * display and query the package manager. getThemeColor chains getThemeResourceId into
+ * Extension helpers on Context that fetch system services through requireSystemService, the one
+ * place that calls getSystemService and casts its result, read colors and drawables through compat
+ * helpers, resolve theme attributes, measure the default display and query the package manager.
+ * getThemeColor chains getThemeResourceId into
  * getColorCompat, so a theme attribute becomes a resource id and then a color int. Each property
  * and function does its lookup again on every call, and nothing is cached.
  */
@@ -27,27 +28,37 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Each service property calls getSystemService on every read, and the cast to a non-null type
- * throws if the lookup returns null.
+ * Looks up the system service registered under [name] and casts it to [T], which is inferred from
+ * the declared type of the calling property or function.
+ *
+ * The lookup runs on every call, and the cast to a non-null type throws if it returns null. [T] is
+ * reified so that the cast checks the real service class.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T =
+	getSystemService(name) as T
+
+/**
+ * Each service property looks its service up again on every read, and throws if the service is
+ * missing.
  */
 val Context.alarmManager: AlarmManager
-	get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+	get() = requireSystemService(Context.ALARM_SERVICE)
 
 val Context.downloadManager: DownloadManager
-	get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+	get() = requireSystemService(Context.DOWNLOAD_SERVICE)
 
 val Context.telephonyManager: TelephonyManager
-	get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+	get() = requireSystemService(Context.TELEPHONY_SERVICE)
 
 val Context.inputMethodManager: InputMethodManager
-	get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+	get() = requireSystemService(Context.INPUT_METHOD_SERVICE)
 
 /**
  * The getter needs API 21, so callers on older levels must guard the access with a version check.
  */
 @get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 val Context.jobScheduler: JobScheduler
-	get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+	get() = requireSystemService(Context.JOB_SCHEDULER_SERVICE)
 
 val Context.notificationManagerCompat: NotificationManagerCompat
 	get() = NotificationManagerCompat.from(this)
@@ -70,19 +81,16 @@
  */
 fun Context.getAppCompatDrawable(@DrawableRes id: Int) = AppCompatResources.getDrawable(this, id)
 
-fun Context.getWindowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+fun Context.getWindowManager(): WindowManager = requireSystemService(Context.WINDOW_SERVICE)
 
 /**
  * Get the resource id of this theme attribute.
  */
-fun Context.getThemeResourceId(@AttrRes attr: Int): Int {
-	val outValue = TypedValue()
+fun Context.getThemeResourceId(@AttrRes attr: Int): Int =
 	// Passing true resolves references, so an attribute that points at another resource gives the
 	// final resource id. If the theme lacks the attribute, resourceId keeps the TypedValue default
 	// of 0.
-	this.theme.resolveAttribute(attr, outValue, true)
-	return outValue.resourceId
-}
+	TypedValue().apply { theme.resolveAttribute(attr, this, true) }.resourceId
 
 /**
  * This works only for attributes that reference a color resource. An attribute holding a literal
@@ -91,25 +99,17 @@
 fun Context.getThemeColor(@AttrRes attr: Int): Int = getColorCompat(getThemeResourceId(attr))
 
 val Context.displaySize: Point
-	get() {
-		val display = getWindowManager().defaultDisplay
-		// A new Point is made on every read, and Display.getSize fills it in place.
-		return Point().apply {
-			display.getSize(this)
-		}
-	}
+	// A new Point is made on every read, and Display.getSize fills it in place.
+	get() = Point().apply { getWindowManager().defaultDisplay.getSize(this) }
 
-fun Context.isPackageLaunchable(packageName: String): Boolean {
+fun Context.isPackageLaunchable(packageName: String): Boolean =
 	// The package counts as launchable only when the package manager returns a launch intent for
 	// it.
-	return packageManager.getLaunchIntentForPackage(packageName) != null
-}
+	packageManager.getLaunchIntentForPackage(packageName) != null
 
-fun Context.hasPermission(permission: String): Boolean {
+fun Context.hasPermission(permission: String): Boolean =
 	// Any result other than PERMISSION_GRANTED, such as denied, gives false.
-	return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-}
+	ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-fun Context.hasLocationFeature(): Boolean {
-	return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
-}
+fun Context.hasLocationFeature(): Boolean =
+	packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
